Deleting favourites leaves the collections screen in a broken state. In single-delete mode, removing the last entry of a group leaves its "近一周" or "更早" header with nothing under it. Removing every entry leaves an empty grid, delete mode stays on and no empty hint appears. The group headers respond to clicks: in delete mode they vanish, and otherwise they try to open a detail screen. Clearing everything runs the database delete on the UI thread and leaves the old list and delete mode in place. Deleting should keep the grouped list, hint text and empty state consistent.

The screen builds one flat list for the adapter. Inside `initData`, each non-empty group is preceded by an unsaved `Collection` whose `itemType` is 1 and whose `itemTitle` is the group label. The span lookup in `initView` stretches those header items across the row, and the rest of the screen treats every position the same. That uniform handling is the root of most of what goes wrong when things get deleted.

Take `onItemClick` first. It guards the position range and then takes `collectionAdapter.getItem(position)`. If delete mode is on, it calls `collection.delete()` and `collectionAdapter.removeAt(position)`. Otherwise it either offers an alternative search or opens `ThirdMovieDetailActivity`. Nothing checks `itemType`, so a header gets the same treatment as an entry. In delete mode, clicking a header runs `delete()` on an object that was never saved, which probably deletes nothing, and then removes the label from the grid. In normal mode, clicking a header opens the detail screen with a header's movie id, title and source id. A header never had those set, so its title is probably null.

The second problem is that removing a single entry never looks at its neighbours. Suppose the list is [header 近一周, A, header 更早, B] and the user deletes A at position 1. Today the grid becomes [近一周, 更早, B], a dangling label with nothing beneath it. If they then delete B, the grid becomes [近一周, 更早], which is two labels and no content. Delete mode is still on and the hint still reads "返回键退出单个删除模式". Because nothing notices the list has run dry, `showEmptyHint` is never called.

Clear-all has its own gaps. Button 2 of the confirm dialog calls `LitePal.deleteAll(Collection.class, "")` directly inside the click callback, which is the UI thread, and then calls `showEmptyHint()`. The adapter keeps its old items and its delete-mode flag, and the hint text is not reset. This matters when the user cleared everything while in delete mode. Afterwards, `onLongClick` or the delete button will happily switch delete mode on over a list that no longer has anything to delete.

My fix gives deletion one owner. A private `deleteEntryAt(position)` deletes the row from the table first and removes it from the adapter second, the same order the current comment promises. It then checks whether the item just before the removed position is a header. If that header now has nothing after it (either the next item is another header or the list has ended), it removes the header as well. A header is not a database row, so for it I only call `removeAt` and never `delete()`. After that, if `getItemCount()` reaches zero, it leaves delete mode and shows the empty hint. A small `isHeaderAt` helper reads `itemType == 1` from `getItem`, matching the value `initData` assigns and the span lookup compares against.

Walking the same example through the new code: deleting A at position 1 first gives [近一周, 更早, B]. Position 0 is a header and position 1 is a header, so position 0 goes and the grid becomes [更早, B]. Deleting B, now at position 1, first gives [更早]. Position 0 is a header and position 1 is past the count of 1, so it goes too. The list is empty, delete mode ends, the hint text returns to "长按进入单个删除模式或点击->", and the empty hint is shown. In a second example, the list [近一周, A, C] with A deleted becomes [近一周, C]. Position 1 holds C, which is not a header, so the label stays. This relies on `removeAt` updating `getItemCount()` immediately. That is probably how the adapter works, but it still has to be checked.

Headers are excluded at the click site with `collection.itemType != 1`, next to the existing null check. They are then never opened, never offered a search and never deleted. I considered handling headers inside `deleteEntryAt`, but the non-delete branch needs the same exclusion, so one check ahead of both branches is simpler. The position-range guard and its "数据出错" toast stay as they are.

Leaving delete mode now happens in three places: back press, emptying the list singly, and clearing all. So I pull the two existing lines from `onBackPressed` (the `setDeleteMode(false)` call and the hint text) into `exitDeleteMode()`. That keeps the hint string in one place and stops it drifting. `onBackPressed` keeps its behaviour exactly: the first back press in delete mode leaves it and returns, and a later press closes the screen. The helper tolerates a null adapter, because clear-all can be confirmed before the first load has created one.

For clear-all, I move the table delete into `ThreadUtils.executeByIo` with a `SimpleTask<Integer>`, following the same pattern `initData` already uses. The background step makes the identical `LitePal.deleteAll(Collection.class, "")` call and returns its count. On success, I leave delete mode, hand the adapter an empty list through the existing `setData`, and call `showEmptyHint()`. On failure, I log through `LogUtils.error` as the load path does and show a short toast. In that case the list stays as it was, which is honest because the rows are still there. The dialog is now dismissed before the work is started rather than after, which the user cannot tell apart. I also rewrite the Javadoc on `confirmClearAll`, since "deletes every favourite row on the UI thread" would no longer be true.

An alternative was to re-run `initData` after every deletion, so the grouping is rebuilt from the table. That would fix the orphan headers, but it reloads the whole grid on each click in delete mode. It would also re-trigger the loading indicator and the delayed focus request, and focus would jump around while the user is removing entries one by one. Patching the neighbouring header locally is cheaper and keeps focus roughly where it was.

`onLongClick` gets one more condition: it only enters delete mode when the adapter exists and `getItemCount()` is above zero. After a clear-all or after deleting the last entry, the adapter is non-null but empty. Entering delete mode there would just change the hint to "返回键退出单个删除模式" over a blank screen. An empty list now returns false, like the not-yet-loaded case, and I update that method's comment to say so. The delete button's listener needs no change. It still skips a null adapter or active delete mode and otherwise delegates to `onLongClick`, so it inherits the empty check, and its comment stays accurate.

Edge cases worth pinning down in tests: deleting the only entry of the first group while a second group exists should remove the first header and keep the second intact. Deleting the last entry of the last group should remove its header through the end-of-list branch. Deleting an entry in the middle of a group should leave the header alone. Clicking a header in either mode should do nothing and leave the list unchanged. Clear-all in delete mode should end with delete mode off, an empty adapter and the default hint. A long press or a press of the delete button afterwards should not switch delete mode back on.

Callers are unaffected. `MainActivity` and the "my" fragment only call `CollectionActivity.start`, which I leave alone. The view-binding class still assigns the same four public fields and still routes the clear button to `onViewClick`. Everything new is private, and the public and overridden members keep their signatures.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Button 1 only dismisses; button 2 deletes every favourite row on the UI thread, then shows
-     * the empty hint.
+     * Button 1 only dismisses; button 2 dismisses and then deletes every favourite row on an IO
+     * thread, after which delete mode is left, the grid is emptied and the empty hint is shown.
      */
     private void confirmClearAll() {
         CommonConfirmDialogFragment.newInstance()
@@ -77,9 +77,8 @@
                         if (button == 1) {
                             fragment.dismiss();
                         } else if (button == 2) {
-                            LitePal.deleteAll(Collection.class, "");
-                            showEmptyHint();
                             fragment.dismiss();
+                            clearAllCollections();
                         }
                     }
                 })
@@ -108,6 +107,70 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Deletes every favourite row off the UI thread. On success the grid is emptied, delete mode
+     * is left and the empty hint is shown; on failure the current list stays and a toast is shown.
+     */
+    private void clearAllCollections() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+            @Override
+            public Integer doInBackground() throws Throwable {
+                return LitePal.deleteAll(Collection.class, "");
+            }
+            @Override
+            public void onSuccess(Integer count) {
+                exitDeleteMode();
+                if (collectionAdapter != null) {
+                    collectionAdapter.setData(new ArrayList<Collection>());
+                }
+                showEmptyHint();
+            }
+            @Override
+            public void onFail(Throwable e) {
+                LogUtils.error("clear collections failure ", e);
+                ToastUtils.showShort("清空失败");
+            }
+            @Override
+            public void onCancel() {}
+        });
+    }
+
+    /**
+     * Deletes the entry at position from the table and then from the grid. A header left with no
+     * entries under it is removed from the grid too, and once nothing is left delete mode ends and
+     * the empty hint is shown.
+     */
+    private void deleteEntryAt(int position) {
+        Collection collection = collectionAdapter.getItem(position);
+        collection.delete();
+        collectionAdapter.removeAt(position);
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && isHeaderAt(headerPosition)
+                && (position >= collectionAdapter.getItemCount() || isHeaderAt(position))) {
+            // Headers are not database rows, so they only leave the adapter.
+            collectionAdapter.removeAt(headerPosition);
+        }
+        if (collectionAdapter.getItemCount() == 0) {
+            exitDeleteMode();
+            showEmptyHint();
+        }
+    }
+
+    private boolean isHeaderAt(int position) {
+        Collection item = collectionAdapter.getItem(position);
+        return item != null && item.itemType == 1;
+    }
+
+    /**
+     * Turns delete mode off and restores the default hint.
+     */
+    private void exitDeleteMode() {
+        if (collectionAdapter != null) {
+            collectionAdapter.setDeleteMode(false);
+        }
+        mHintTv.setText("长按进入单个删除模式或点击->");
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, CollectionActivity.class);
         BaseActivity.prepareIntent(context, starter);
@@ -140,12 +203,12 @@
                     return;
                 }
                 Collection collection = collectionAdapter.getItem(position);
-                if (collection != null) {
+                // Group headers are labels only: they are never opened or deleted.
+                if (collection != null && collection.itemType != 1) {
                     if (collectionAdapter.isDeleteMode()) {
                         // The row is deleted from the database before it leaves the adapter, so
-                        // the table and the grid stay in step.
-                        collection.delete();
-                        collectionAdapter.removeAt(position);
+                        // the table, the grid and its group headers stay in step.
+                        deleteEntryAt(position);
                     } else {
                         if (collection.isDisabled) {
                             confirmSearchAlternative(collection);
@@ -285,8 +348,7 @@
         // While delete mode is on, the first back press leaves it and restores the hint, and only
         // a later back press closes the screen.
         if (collectionAdapter != null && collectionAdapter.isDeleteMode()) {
-            collectionAdapter.setDeleteMode(false);
-            mHintTv.setText("长按进入单个删除模式或点击->");
+            exitDeleteMode();
             return;
         }
         super.onBackPressed();
@@ -304,8 +366,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns false before the data has loaded, so a long press then is not consumed.
-        if (null != collectionAdapter) {
+        // Returns false before the data has loaded or when the list is empty, so a long press
+        // then is not consumed.
+        if (null != collectionAdapter && collectionAdapter.getItemCount() > 0) {
             collectionAdapter.setDeleteMode(true);
             mHintTv.setText("返回键退出单个删除模式");
             return true;
